The app-opens counter and the vouchers bar code alert counter each spell out the same read-then-add-one logic, and only one of them documents it. Define that step once so the two cannot drift apart, with public functions and stored values unchanged.

incrementAppConnectedOpensCounter and hasSeenVouchersBarCodeAlert do the same thing to different caches: each calls get(), adds 1 and passes the result to setValue(). Each body names its cache twice, so a copied helper could easily read one counter and write another. The comment about the first call storing 1 sits on the first function only, although it describes the arithmetic of both.

I want the operation to belong to the counter, so I put it in a private suspend extension, increment(), on PrefixedDefaultValueCache<Int>. Each public function then names its cache once. A helper taking a read lambda and a write lambda would also share the addition, but every caller would still have to name the cache twice, which is the part most open to mistakes. I infer from the way PrefixedDefaultValueCache is constructed that it is a class with a single type argument; the compiler will confirm that. Keeping the extension private adds nothing to what callers can use.

The results stay the same. With a stored value of 0, the present lines compute 0 + 1 and store 1, and increment() does the same. With the alert counter at 1, hasSeenVouchersBarCodeAlert stores 2 both before and after, so mustShowVouchersBarCodeAlert, which tests for less than 2, goes from true to false at the same call. Both public functions keep their names, remain suspend functions and still return Unit.

The read and the write are still two separate steps, so overlapping calls can both read 4 and both store 5. That is already possible today, and changing it would go beyond a refactor, so I only state it in the comment that moves to the shared helper. A test should pin down that one call on a fresh counter gives 1, that incrementing one counter leaves the other alone, and that the alert is still due after one call to hasSeenVouchersBarCodeAlert but not after two.

@@ -68,16 +68,14 @@
             initialDefaultValue = 0
         )
 
-    /**
-     * Reads and then writes, so the first call on a fresh counter stores 0 + 1 = 1.
-     */
+    /** Adds one to the stored number of connected app opens. */
     suspend fun incrementAppConnectedOpensCounter() {
-        appConnectedOpensCounter.setValue(appConnectedOpensCounter.get() + 1)
+        appConnectedOpensCounter.increment()
     }
 
+    /** Adds one to the number of times the vouchers' bar code alert has been seen. */
     suspend fun hasSeenVouchersBarCodeAlert() {
-        vouchersBarCodeAlertDisplayCounter.setValue(vouchersBarCodeAlertDisplayCounter.get()
-                + 1)
+        vouchersBarCodeAlertDisplayCounter.increment()
     }
 
     /**
@@ -86,4 +84,12 @@
      */
     suspend fun mustShowVouchersBarCodeAlert(): Boolean =
         vouchersBarCodeAlertDisplayCounter.get() < 2
+
+    /**
+     * Reads and then writes, so the first call on a fresh counter stores 0 + 1 = 1. The two
+     * steps are not atomic: overlapping calls can both read the same value.
+     */
+    private suspend fun PrefixedDefaultValueCache<Int>.increment() {
+        setValue(get() + 1)
+    }
 }
